In the full-screen image viewer, a remote picture whose full-size download fails leaves its page stuck: the loading spinner keeps turning over the thumbnail forever. Users can't tell that the load gave up, and the only way to try again is to close and reopen the viewer. When the full image cannot be loaded, the spinner should stop, the thumbnail should stay visible, and tapping the thumbnail should start the download again. A successful load should behave exactly as it does now. Local (non-http) images are out of scope.

For a URL starting with "http://", `instantiateItem` does two things. It loads a thumbnail into `ivThumb`, and it starts the full-size load into an anonymous `SimpleTarget<GlideDrawable>`. That target only overrides `onResourceReady`, which hides `ivThumb` and `progressBar` and hands the drawable to `photoView`. Nothing handles the other outcome. If the request fails, for example on a dropped connection, a server error or a bad file name, Glide reports it through the target's failure callback. Because that callback is not overridden here, it does nothing. The spinner stays visible, the thumbnail stays underneath, and the page looks as if it is still loading. The load is also started only once per page instantiation, so the user cannot retry without leaving the viewer.

The fix has two parts. The target needs to react to failure, and the load must be repeatable. I am moving the full-size load into its own private method that takes the URL plus the three views. That method can then be called both from `instantiateItem` and from a retry click. Inlining a second anonymous target inside a click listener would duplicate the success handling, and a retry needs the exact same code path as the first attempt.

Inside that method, the target keeps the current `onResourceReady` body unchanged. It gains an `onLoadFailed(Exception, Drawable)` override, the Glide 3 signature inherited through `SimpleTarget`. That override does two things:
- It sets `progressBar` to GONE.
- It puts a click listener on `ivThumb` that calls the method again with the same URL and views.

This needs an import of `android.graphics.drawable.Drawable`.

Each attempt starts by restoring the loading state:
- `progressBar` becomes VISIBLE again.
- The thumbnail's click listener is cleared.
- The thumbnail is made non-clickable.

The explicit `setClickable(false)` matters. `View.setOnClickListener` marks a view clickable even when it is given null. Without that call, the thumbnail would keep swallowing touches after a retry, even though there is nothing for it to do. On the very first attempt these resets change nothing visible, because the spinner is already shown by the layout and the thumbnail has no listener yet. A single code path is therefore safe for both the first load and every retry.

I chose the thumbnail as the retry target rather than `photoView` because of how `photoView` is set up. Its photo-tap listener finishes the activity. `PhotoViewAttacher` probably ignores touches while it has no drawable, which is exactly the state after a failed load. Taps should therefore probably reach the thumbnail. How the layout stacks these views still has to be checked on a device.

Two examples:
- For "http://host/dir/pic.jpg", the thumbnail request still uses name "pic.jpg" and the full request still uses the untouched list entry. If the full request fails, the page today shows the thumbnail with a spinner that never stops. With the change, the spinner disappears. A tap on the thumbnail shows the spinner again and reissues the request for "http://host/dir/pic.jpg". A second failure leads back to the same idle, tappable state.
- For a non-http path such as "/storage/pic.jpg", the else branch is untouched. The placeholders are hidden immediately and Glide loads straight into `photoView`, exactly as before.

The URL handed to the new method is read from `imageUrls.get(position)`, as the current code does, because `imgUrl` has already been cut down to the file name. I am moving the existing comment about that re-read next to the call, and the part about `SimpleTarget` into the method.

On edge cases:
- Glide's request is bound to the activity through `Glide.with(activity)`, so a retry started while the activity is finishing is probably cleared with the rest.
- If the user swipes away and the page is destroyed while a retry is in flight, the callbacks only touch views of that detached layout, which is harmless.
- Repeated taps during a retry cannot stack requests, because the listener is removed as soon as the retry begins.

A test should pin down three behaviours:
- Forcing the full-size request of an http URL to fail hides the progress bar and leaves the thumbnail visible and clickable.
- Clicking the thumbnail makes the progress bar visible and removes clickability.
- A subsequent success hides both placeholders and sets the drawable on `photoView`.

@@ -1,5 +1,6 @@
 package com.soltebex.sdfey_hospital.tool.apothecary.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +73,8 @@
 
             Glide.with(activity).load("http://thumbs.example/pu/thumb.php?name=" + imgUrl)
                     .centerCrop().into(ivThumb);
-            // The URL is read again from the list because imgUrl now holds only the file name; a
-            // SimpleTarget lets the thumbnail and spinner be hidden once the full drawable
-            // arrives.
-            Glide.with(activity).load(imageUrls.get(position))
-                    .centerCrop().into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    ivThumb.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    photoView.setImageDrawable(resource);
-                }
-            });
+            // The URL is read again from the list because imgUrl now holds only the file name.
+            loadFullImage(imageUrls.get(position), ivThumb, progressBar, photoView);
         } else {
             // Non-http strings skip the thumbnail stage, so both placeholders are hidden at once
             // and Glide loads directly into the PhotoView.
@@ -102,4 +93,40 @@
         return view == object;
     }
 
+    /**
+     * Loads the full-size remote image of a page. The thumbnail and spinner stay visible while it
+     * loads; if the load fails the spinner is hidden and tapping the thumbnail tries again.
+     */
+    private void loadFullImage(final String url, final ImageView ivThumb,
+                               final ProgressBar progressBar, final PhotoView photoView) {
+        // Back to the loading state; setOnClickListener(null) leaves the view clickable, so that is
+        // undone explicitly.
+        ivThumb.setOnClickListener(null);
+        ivThumb.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // A SimpleTarget lets the thumbnail and spinner be hidden once the full drawable arrives.
+        Glide.with(activity).load(url)
+                .centerCrop().into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                ivThumb.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                photoView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Stop the spinner so the page no longer looks busy, and let a tap on the
+                // thumbnail start the load again.
+                progressBar.setVisibility(View.GONE);
+                ivThumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFullImage(url, ivThumb, progressBar, photoView);
+                    }
+                });
+            }
+        });
+    }
+
 }
